The section's numeric values can only be read one accessor at a time, with differing return types and, for some fields, several forms of the same value. Anyone who exports or tabulates the section has to write out every accessor by hand and know which form is the unscaled one. I want callers to be able to list the numeric field names in layout order, without needing a section, and to read the raw unsigned value of all of them at once or of one by name. A name that is unknown, or that belongs to the text field, should be refused clearly. Existing accessors and the way sections are built must keep working as they do now.

The class is a plain decoder. Its header comment says what it holds: unsigned counters, two 8-byte time values and one 32-byte EBCDIC text field. The nested Field enum records where each of them sits, and every accessor except the two seconds ones, which convert the Duration, passes its own offset to a converter. That works well for a caller who wants one particular value and knows its name when writing the code.

It works badly for a caller who wants all of them. The layout is already a table, yet nothing outside the package can walk it: Field is package-private, as are its offset() and length(). A CSV or metrics writer has to repeat the field list in its own code and keep it in step with this one by hand.

The differing forms make that worse. The header says the time fields come three ways, as a Duration, as seconds and as a raw BigInteger, and r749fdwrAsBigInteger shows an 8-byte counter with a BigInteger form of its own. Someone writing a generic export has to pick the right form for every field, and a wrong pick still compiles. One uniform type, the unsigned integer as it is stored, removes that choice.

So I want three public entry points: rawValueNames, rawValues and rawValue. The first is static, because column headings are usually needed before any section has been read. The second returns a map in layout order. The third reads a single field chosen at run time, for example from a configuration value, without decoding the rest.

The enum lacks one fact for this: whether a field is a number or text. Width alone says 32 for r749fdsc, but treating every 32-byte field as text is a guess that happens to hold, not a statement about the layout. I prefer to state it, so Field carries a format. The two-argument constructor means BINARY, and only r749fdsc names TEXT. The other constants stay as they are written, and the no-argument constructor still yields zero for offset and length.

Making Field public and letting callers iterate over it is the obvious alternative. I decide against it because that publishes offsets and widths as API, and those are better kept as an internal matter. String keys equal to the constant names give callers what they need, and those names already match the accessor names they use.

Reflection over the public methods is another way, and a poor one. It would pick up the Duration and seconds variants as well, its order is not guaranteed, and it would need naming rules to tell the raw form from the rest. The enum already has the order and the widths.

For decoding, readRaw picks a converter from the width: 4 bytes go through ConvertUnsignedBinary4 and are widened, 8 bytes through ConvertUnsignedBinary8BigInteger, 16 bytes through ConvertBigInteger. Any other width on a binary field is a mistake in the layout table, not in the caller's data, so it raises an IllegalStateException that names the field and its length. I keep this as an instance method on the section, next to the inherited data it reads, so the enum stays a description of the layout and does no reading itself.

Take a section whose first four bytes are 00 00 00 07. Since r749ftyp is declared at offset 0 with width 4, rawValues holds 7 under "r749ftyp" as its first entry. If the four bytes at offset 36 are all FF, "r749frqc" gives 4294967295, not -1, because the unsigned converter returns a long before it is widened. At present there is no call that takes either name; a caller has to know the matching accessor in advance.

Now take r749fdwr with all eight bytes FF. r749fdwrAsBigInteger returns 18446744073709551615 today and goes on doing so, and rawValue("r749fdwr") gives the same number because it uses the same converter at the same offset. A long cannot hold that value as a positive number, which is why BigInteger is the common type even though the 4-byte counters do not need it.

Names are matched exactly, including case. rawValue("R749FDWR") and rawValue("nosuch") both raise IllegalArgumentException with the name in the message, and so does null, since the comparison starts from the field's own name. Asking for "r749fdsc" is refused in the same way: it is a real field, but it has no raw number. I would rather fail there than read 32 bytes of text as an enormous integer. The text remains available through its own accessor, and the comment on rawValueNames says so.

Both collections handed out are unmodifiable, so one consumer cannot disturb another. The map is built on each call, which suits a class whose header says it keeps no state beyond the inherited data. The list of binary fields is worked out once for the class because it depends only on the layout. The header comment has to change too, since it says that every accessor takes its offset straight to a converter, and the new readers choose theirs by width.

For existing users nothing moves. The record class builds these sections through create with data, offset and length, and that call is untouched, as are the per-field accessors. One thing still has to be checked: that ConvertBigInteger treats a set top bit in a 16-byte value as magnitude and not as sign. It probably does, and whatever it does, the new readers share that converter.

A test should fill a section with a different value in each field, then compare every entry of rawValues with the matching accessor, using the raw form for the time fields. It should also pin that the key order equals rawValueNames, that r749fdsc appears in neither, that rawValue agrees with the map for every name, and that an unknown name, the text field's name and null all raise IllegalArgumentException. All-FF input for a 4-byte and an 8-byte field guards the unsigned reading.

@@ -1,7 +1,8 @@
 /*
  * Reads a fixed-layout section of unsigned counters, two 8-byte time values and a 32-byte EBCDIC
- * text field from a Section. The nested Field enum holds each value's byte offset and width, and
- * every accessor hands data and that offset to a Util converter. The two time fields are exposed
+ * text field from a Section. The nested Field enum holds each value's byte offset, width and
+ * format. Every per-field accessor hands data and that offset to a Util converter; rawValues and
+ * rawValue go through the enum instead and pick the converter by width. The two time fields are exposed
  * three ways: as a Duration, as seconds derived from that Duration, and as the raw unsigned
  * BigInteger. No state is kept beyond the inherited data, so call order does not matter.
  */
@@ -13,12 +14,22 @@
 
 import java.math.BigInteger;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * PCIE hardware accelerator data section.
  */
 public final class PcieHardwareAcceleratorDataSection extends SmfData
 {
+	/**
+	 * The fields that rawValueNames, rawValues and rawValue cover, in layout order.
+	 */
+	private static final List<Field> BINARY_FIELDS = Field.binaryFields();
+
 	private PcieHardwareAcceleratorDataSection(Section data, int offset, int length)
 	{
 		super(data, offset, length);
@@ -31,7 +42,7 @@
 	enum Field
 	{
 		r749ftyp(0,4),                        
-		r749fdsc(4,32),                       
+		r749fdsc(4,32,Format.TEXT),
 		r749frqc(36,4),                       
 		r749frqe(40,4),                       
 		r749fqfl(44,4),                       
@@ -45,14 +56,19 @@
 
 		private final int offset;
 		private final int length;
+		private final Format format;
 
 		Field(int offset, int length)
 		{
-			this.offset = offset; this.length = length;
+			this(offset, length, Format.BINARY);
+		}
+		Field(int offset, int length, Format format)
+		{
+			this.offset = offset; this.length = length; this.format = format;
 		}
 		Field()
 		{
-			this.offset = 0; this.length = 0;
+			this(0, 0);
 		}
 		int offset()
 		{
@@ -61,6 +77,31 @@
 		int length()
 		{
 			return this.length;
+		}
+
+		/**
+		 * All fields that hold a number, in declaration order, which is also layout order.
+		 */
+		static List<Field> binaryFields()
+		{
+			List<Field> fields = new ArrayList<>();
+			for (Field field : values())
+			{
+				if (field.format == Format.BINARY)
+				{
+					fields.add(field);
+				}
+			}
+			return Collections.unmodifiableList(fields);
+		}
+
+		/**
+		 * How the bytes of a field are to be read: as an unsigned number or as EBCDIC text.
+		 */
+		enum Format
+		{
+			BINARY,
+			TEXT
 		}
 	}
 
@@ -163,6 +204,67 @@
 	}
 
 	/**
+	 * Names of the numeric fields in layout order; rawValues uses the same names and order. The
+	 * text field is left out, it is read through r749fdsc.
+	 */
+	public static List<String> rawValueNames()
+	{
+		List<String> names = new ArrayList<>();
+		for (Field field : BINARY_FIELDS)
+		{
+			names.add(field.name());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Every numeric field as the unsigned integer stored in the section, keyed by field name in
+	 * layout order. Time fields are unscaled, as in r749ftetRawValue and r749ftqtRawValue. The
+	 * returned map cannot be modified.
+	 */
+	public Map<String, BigInteger> rawValues()
+	{
+		Map<String, BigInteger> values = new LinkedHashMap<>();
+		for (Field field : BINARY_FIELDS)
+		{
+			values.put(field.name(), readRaw(field));
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * The value that rawValues holds under the given name, read without decoding the other fields.
+	 * Throws IllegalArgumentException if the name is not one of rawValueNames.
+	 */
+	public BigInteger rawValue(String name)
+	{
+		for (Field field : BINARY_FIELDS)
+		{
+			if (field.name().equals(name))
+			{
+				return readRaw(field);
+			}
+		}
+		throw new IllegalArgumentException("Not a numeric field of this section: " + name);
+	}
+
+	private BigInteger readRaw(Field field)
+	{
+		switch (field.length())
+		{
+			case 4:
+				return BigInteger.valueOf(Util.ConvertUnsignedBinary4(data, field.offset()));
+			case 8:
+				return Util.ConvertUnsignedBinary8BigInteger(data, field.offset());
+			case 16:
+				return Util.ConvertBigInteger(data, field.offset(), field.length());
+			default:
+				throw new IllegalStateException(
+					"No binary converter for " + field.name() + " with length " + field.length());
+		}
+	}
+
+	/**
 	 * Private constructor makes this the only outside way to build an instance; nothing is
 	 * validated here.
 	 */
